A keyframe holds its start and end values, its progress range and its interpolators, yet all it can say about a given composition progress is whether it falls inside. Anything animating with it has to work out the position, pick the right easing and blend the values itself, and can easily get short or held segments wrong.

Let a keyframe report how far through it a progress lies, with and without easing, and the float, int or point value there. Points honour separate x and y easing, progress outside the segment is clamped, and keyframes without interpolators hold their start value. Existing results stay unchanged.

The question a keyframe answers today about a composition progress is a yes or no: containsProgress compares it with getStartProgress and getEndProgress and returns a boolean. That is enough to choose the active segment, but not enough to draw anything. The next step is always the same: how far into the segment are we, what does the easing make of that, and what value results. Every input to that calculation already belongs to the keyframe, so the calculation belongs here too.

Take a segment that runs from progress 0.25 to 0.75, with float values 10 and 30 and an interpolator that squares its input. For a progress of 0.5, containsProgress returns true, and the caller still has to subtract 0.25, divide by 0.5, square the resulting 0.5 and blend 10 towards 30. With the new methods the keyframe gives a linear progress of 0.5, an eased progress of 0.25 and a float value of 15.

I want three layers, each usable alone. The first is getLinearProgress, which only knows the range. The second applies easing, in one shared form and one form per axis. The third turns eased progress into a value. Some code probably needs only the eased fraction because it blends its own type, such as a path or a gradient, so hiding the fraction behind the value getters would leave it where it is now.

The obvious alternative is one generic method returning T. The keyframe does not know how to blend an arbitrary T, so it would need an abstract hook or a blender passed in, and floats and ints would be boxed on each frame. The class already offers unboxed access through getStartValueInt and its counterparts, so typed getters for float and int continue an existing habit. For points I take an output PointF from the caller, which avoids an allocation per frame and leaves ownership clear.

The boundaries need care. containsProgress is half-open, so a progress equal to the end belongs to the following keyframe. Callers may nevertheless ask the last keyframe for its value at exactly 1, where the sensible answer is the end value. So getLinearProgress returns 1 at or beyond the end and 0 at or before the start, rather than throwing or extrapolating. In the example above, 0.75 and 0.9 both give 1, while 0.1 gives 0.

A segment of zero length is the case that naive arithmetic gets wrong. If start and end are both 0.4, asking at 0.4 would divide zero by zero and yield NaN, which would then spread into every blended value. Testing the end first settles it: 0.4 is at or beyond the end, so the result is 1, and anything lower is at or before the start, so the result is 0. The division is reached only when the progress lies strictly between the two, which means the length is positive.

Next is the meaning of a keyframe for which hasNoInterpolator is true. I could treat it as linear, but such a keyframe carries no description of motion at all, and the single-value constructor produces exactly this kind, with nothing to move towards. I read it as a held segment: the eased progress is 0 throughout and the value is the start value. Whatever parses animations probably passes an explicit linear interpolator for linear motion; that still has to be checked before callers move over. getLinearProgress ignores easing altogether, so it still reports the plain position for a held keyframe.

Split easing needs a rule for incomplete sets. For an axis, I use that axis's own interpolator if there is one, then the shared interpolator, and otherwise the unmodified linear position. The shared form starts from the shared interpolator directly. A keyframe that has only x and y interpolators therefore moves linearly when asked for its shared eased progress, because neither axis has a better claim to stand for both. One private helper holds the linear fallback and the held case, so the three public methods cannot drift apart on those.

For a point going from (0, 0) to (100, 200), with squaring on x and a plain linear interpolator on y, the halfway position gives an x progress of 0.25 and a y progress of 0.5. The output point becomes (25, 100). With one shared squaring interpolator, both axes give 0.25 and the point is (25, 50). This is a straight blend between the two values, with easing allowed to bend it; a keyframe that follows a curve has to use the eased progress with its own geometry.

The value getters return the start value straight away when the eased progress is 0. This is more than a shortcut. A held keyframe never needs its end value, and an end value may well be missing on a segment that does not move. Reading it eagerly would turn a perfectly answerable question into an exception while unboxing. For points the same early return applies only when both axes are at 0, since either one alone still needs the end point.

Integers need a rounding decision. Truncation would bias results towards zero and make the end value appear only at the very last moment, so I round to the nearest. Going from 0 to 10 with an eased progress of 0.25 gives 2.5 and therefore 3. I do the blend in double, because a float cannot represent every int and a large end value could otherwise come back slightly off at progress 1. Packed colours must not go through this getter, since their channels have to be blended separately, and its comment should say so.

I do not clamp what an interpolator returns. Overshooting curves leave the range 0 to 1 on purpose, and cutting them off would flatten the bounce. Only the input to the interpolator is clamped. A float value going from 10 to 30 with an eased progress of 1.1 is thus about 32, which is what such a curve asks for.

Nothing that exists changes its result: containsProgress, the progress getters and hasNoInterpolator keep their code, and the new methods only read through them. The comments do need to grow. The class description should mention the new ability, the point constructor should state the fallback for a missing axis, the single-value constructor should say that its value holds everywhere, and hasNoInterpolator should explain what it now implies. The class can be extended, so any subclass should be checked for methods with the same names and signatures.

Tests should pin down the linear position before, at, inside, at the end of and after a segment, plus a zero-length one. They should cover the shared, split and half-split interpolator sets, and a held keyframe with a null end value for each value type. The numeric examples here make good cases, together with negative ints: from 0 to -10 at 0.25 the blend is -2.5, which Math.round takes to -2. A single-value keyframe should return its value at 0, 0.5 and 1, and the point getter should return the very instance it was given.

@@ -3,7 +3,9 @@
  * interpolator or separate x and y interpolators, and maps its frame range onto a progress range
  * using the composition's p() and e(). Start and end progress are computed lazily and cached. The
  * start and end values can also be unboxed once and cached as float or int. A keyframe built from
- * a single value has no composition and spans progress 0 to 1.
+ * a single value has no composition and spans progress 0 to 1. For any progress of the composition
+ * the keyframe can also tell the position inside it, with or without easing, and the float, int or
+ * point value at that position.
  */
 package animation.keyframes;
 
@@ -39,7 +41,8 @@
   }
 
   /**
-   * Used for interpolating individual points between x and y.
+   * Used for interpolating individual points between x and y. If only one of the two interpolators
+   * is given, the other axis moves linearly.
    */
   public Keyframe(h_2 composition, T startValue, T endValue,
                   Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
@@ -63,7 +66,8 @@
 
   /**
    * With no composition, getStartProgress and getEndProgress return 0 and 1 without using the
-   * frames, so containsProgress is true for any progress in [0, 1).
+   * frames, so containsProgress is true for any progress in [0, 1). There is no interpolator
+   * either, so the value is the same at every progress.
    */
   public Keyframe(T value) {
     this.composition = null;
@@ -80,6 +84,24 @@
     // The range is half-open: a progress equal to the end progress belongs to the following
     // keyframe, so two adjacent keyframes never both claim it.
     return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /**
+   * Maps a progress of the composition onto this keyframe, before any easing: 0 at its start and 1
+   * at its end. A progress outside the keyframe is clamped to the nearer end.
+   */
+  public float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    // Checking the end first also covers keyframes of zero length, so the division below is only
+    // reached when the length is positive.
+    if (progress >= end) {
+      return 1f;
+    }
+    if (progress <= start) {
+      return 0f;
+    }
+    return (progress - start) / (end - start);
   }
 
   public float getEndProgress() {
@@ -127,6 +149,31 @@
     return startProgress;
   }
 
+  /**
+   * The position inside this keyframe after easing with the single interpolator. The result can
+   * leave the range 0 to 1 if the interpolator overshoots.
+   */
+  public float getInterpolatedProgress(float progress) {
+    return ease(progress, interpolator);
+  }
+
+  public float getInterpolatedXProgress(float progress) {
+    return ease(progress, xInterpolator != null ? xInterpolator : interpolator);
+  }
+
+  public float getInterpolatedYProgress(float progress) {
+    return ease(progress, yInterpolator != null ? yInterpolator : interpolator);
+  }
+
+  private float ease(float progress, Interpolator easing) {
+    // Without any interpolator the keyframe does not move: it holds its start value.
+    if (hasNoInterpolator()) {
+      return 0f;
+    }
+    float linearProgress = getLinearProgress(progress);
+    return easing == null ? linearProgress : easing.getInterpolation(linearProgress);
+  }
+
   // Cached unboxed start and end values.
   private static final float UNSET_FLOAT = -3987645.8f;
   private static final int UNSET_INT = 784923401;
@@ -149,6 +196,50 @@
     return startValueInt;
   }
 
+  public float getValueFloat(float progress) {
+    float eased = getInterpolatedProgress(progress);
+    // The end value is not read here, so a held keyframe may go without one.
+    if (eased == 0f) {
+      return getStartValueFloat();
+    }
+    return getStartValueFloat() + eased * (getEndValueFloat() - getStartValueFloat());
+  }
+
+  /**
+   * Rounds to the nearest int. Not suited to packed colors, whose channels have to be blended one
+   * by one.
+   */
+  public int getValueInt(float progress) {
+    float eased = getInterpolatedProgress(progress);
+    if (eased == 0f) {
+      return getStartValueInt();
+    }
+    // A double holds every int exactly, a float does not.
+    double start = getStartValueInt();
+    return (int) Math.round(start + eased * (getEndValueInt() - start));
+  }
+
+  /**
+   * Writes the point at the given progress to outPoint and returns it. Each axis uses its own
+   * easing. outPoint must not be the start or end value of this keyframe.
+   */
+  public PointF getValuePoint(float progress, PointF outPoint) {
+    PointF start = (PointF) startValue;
+    float easedX = getInterpolatedXProgress(progress);
+    float easedY = getInterpolatedYProgress(progress);
+    if (easedX == 0f && easedY == 0f) {
+      outPoint.set(start.x, start.y);
+      return outPoint;
+    }
+    PointF end = (PointF) endValue;
+    outPoint.set(start.x + easedX * (end.x - start.x), start.y + easedY * (end.y - start.y));
+    return outPoint;
+  }
+
+  /**
+   * True if nothing describes how to move between the values. Such a keyframe holds its start
+   * value for its whole length.
+   */
   public boolean hasNoInterpolator() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
   }
